The counter tag form can only be saved by tapping the save button. Someone typing values with the keyboard has to finish the last field, close the keyboard and reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, either does nothing useful or just closes the keyboard, and the tag stays unchanged.

Confirming from the keyboard in any text field of the form should save exactly as the button does, with the same clamping, callback and exit. The last field should offer a Done key. Moving between fields with Next must keep working.

Right now `setupViews` attaches a click listener to `tv_save`, and that listener is the only thing that calls `saveSettings`. The comment above it says so. The form has six text entries: `et_start_index`, `et_start_file_index`, `et_step`, `et_repeat`, `et_padding_text` and `et_padding_max`. None of them has an editor action listener. A Done or Enter from the keyboard therefore falls through to the default `TextView` handling. That usually just hides the keyboard or moves focus, and the tag is left exactly as it was. For a form that is almost entirely numeric entry, this is a real gap: the natural way to finish is to press Done on the last number.

What I want is one more trigger for the existing save path, not a second save routine. `saveSettings` already does all the real work. It clamps the repeat limit to at least 2 when repeat is checked. It turns padding off and stores width 2 for a width of 0 or 1, and it falls back to "0" for an empty pad text. It invokes `onSave` and then calls `exitFragment`. If the keyboard path calls that same method, every one of those rules applies identically. There is no risk of the two paths drifting apart.

There are several ways to wire it up. I could hook only `et_padding_max`, since it is the last field. But the user may well edit only the start index and want to confirm right there, so every text field should accept the submit action. I keep the six ids in one static array, `SUBMIT_FIELD_IDS`, and register a single shared `TextView.OnEditorActionListener` over it in a new `setupSubmitActions` method. `setupViews` calls it right after the click listener. The form's field list then lives in one place, and `setupViews` stays a flat list of value assignments.

The trickiest part is deciding which editor actions count as "submit." The keyboard reports Done as `EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and `TextView` reports it for both the press and the release. If I treated both as submits, one Enter could run `saveSettings` twice and call `onSave` twice. So `isSubmitAction` accepts `IME_ACTION_DONE` outright, and accepts `IME_NULL` only with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Everything else gets `false` back from the listener. That includes `IME_ACTION_NEXT`, so focus movement between fields behaves as it does today.

To make sure the keyboard actually shows a Done key somewhere, `setupSubmitActions` sets `IME_ACTION_DONE` on `et_padding_max`. I leave the other fields' ime options alone. The layout probably gives them Next, or lets the system pick it, and that is the right key for walking down the form. Overriding them all to Done would take away the ability to tab through the fields.

`NumberEditText` is read through `getNumber` and `setNumber`, and it is probably an `EditText` subclass. I don't want a `ClassCastException` if it ever turns out to be a wrapper, though. So the registration loop checks `instanceof TextView` before attaching the listener and simply skips anything else. The same check guards the `setImeOptions` call. All lookups go through `findCachedView`, like the rest of `setupViews`. Because the call happens from `onViewCreated`, `getView` returns the fresh root and the cache holds widgets of the current hierarchy.

Here are two concrete cases. Suppose padding is checked and the user types 5 into `et_padding_max`, then presses Done. Today the keyboard closes and the tag is untouched until the button is tapped. With the new lines, the listener sees `IME_ACTION_DONE`, `saveSettings` stores `padded=true` and `padWidth=5`, `onSave` runs if present, and the fragment exits. Suppose instead the user types 1 there and presses hardware Enter. The press is accepted and the release is ignored, so `saveSettings` runs once. By the existing clamping it stores `padded=false` and width 2, exactly as the button would. Pressing Next in `et_start_index` behaves as before under both versions.

Nothing else needs to change in the save logic. The comment in `saveSettings` about depending on the view being attached "when the save button is pressed" has to mention the keyboard trigger too. The comment above the click listener claiming it is the only path to `saveSettings` becomes false and must be rewritten. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The constructor, `findCachedView`, `clearViewCache` and the way `CounterTag` builds this fragment with its callback stay as they are. The flow test that checks the shown fragment type is unaffected.

A test should pin down three things. First, a Done action on any of the six fields updates the tag and invokes the callback once. Second, an Enter key down followed by key up results in exactly one callback invocation. Third, a Next action changes nothing about the tag.

One behaviour I deliberately keep is that each accepted submit runs a full save, the same as each button tap does today. I add no separate guard against repeated saves. The exit after the first save normally removes the form before a second action can arrive. A general once-only guard would also change the button's behaviour, and this task does not ask for that.

@@ -8,11 +8,14 @@
 package net.cytevel.batchfileselector.main.rename;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +40,19 @@
     private final CounterTag sequenceTag;
     private final Function0<Unit> onSave;
 
+    /**
+     * Text fields whose keyboard submit action saves the form. The last one, et_padding_max, is
+     * also given a Done action so the keyboard offers it there.
+     */
+    private static final int[] SUBMIT_FIELD_IDS = {
+            ViewIds.et_start_index,
+            ViewIds.et_start_file_index,
+            ViewIds.et_step,
+            ViewIds.et_repeat,
+            ViewIds.et_padding_text,
+            ViewIds.et_padding_max
+    };
+
     public SequenceTagFragment(CounterTag sequenceTag, Function0<Unit> onSave) {
         super();
         this.sequenceTag = sequenceTag;
@@ -54,7 +70,7 @@
     private final void saveSettings() {
 
         // Each read goes through findCachedView, so it depends on the view still being attached
-        // when the save button is pressed.
+        // when the save button is pressed or a keyboard submit action fires.
         sequenceTag.setStart(((NumberEditText) findCachedView(ViewIds.et_start_index)).getNumber());
         sequenceTag.setOffset(((NumberEditText) findCachedView(ViewIds.et_start_file_index)).getNumber());
         sequenceTag.setStep(((NumberEditText) findCachedView(ViewIds.et_step)).getNumber());
@@ -91,16 +107,55 @@
 
     }
 
+    /**
+     * True for the keyboard's Done action, and for the press (not the release) of a hardware
+     * Enter key, which arrives with IME_NULL. Other actions such as Next keep moving focus.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private final void setupSubmitActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                saveSettings();
+                return true;
+            }
+        };
+        for (int id : SUBMIT_FIELD_IDS) {
+            View field = findCachedView(id);
+            // Fields that are not text views cannot report keyboard actions and are skipped.
+            if (field instanceof TextView) {
+                ((TextView) field).setOnEditorActionListener(listener);
+            }
+        }
+        View lastField = findCachedView(ViewIds.et_padding_max);
+        if (lastField instanceof TextView) {
+            ((TextView) lastField).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
     private final void setupViews() {
 
-        // The listener is the only path to saveSettings; leaving any other way keeps the tag
-        // unchanged.
+        // The save button and the keyboard submit action registered below are the only paths to
+        // saveSettings; leaving any other way keeps the tag unchanged.
         findCachedView(ViewIds.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 saveSettings();
             }
         });
+        setupSubmitActions();
 
         ((NumberEditText) findCachedView(ViewIds.et_start_index)).setDefault(1);
         ((NumberEditText) findCachedView(ViewIds.et_start_index)).setNumber(sequenceTag.getStart());
